A region lookup that cannot be answered straight away waits for the next successful template fetch, even if the room switches to a layout that holds the seat before then, so a mic view can stay unplaced. Waiting lookups should be answered as soon as the selected layout has the position: on a template switch, after a failed fetch, or immediately when nothing is being fetched. A successful fetch still answers everything. Callbacks must also be free to request another region or reset the manager while the queue is running, without breaking it; a reset drops whatever is still waiting.

requestRegion has two ways to make a caller wait. If the state is done but the current template has no region for the position, it queues a lambda; if the state is anything else, it queues an anonymous After without even looking at the current template. Both end up in pendingCallbacks, and the only place that runs that list is the success branch of handleParseResult. So whatever the reason for the wait, the only event that ends it is another successful parse.

That is too narrow, because whether a position can be answered depends on the selected template, and setTemplateId changes the selection too. Today it stores the id, calls applyCurrentTemplate and stops. Suppose the state is done, the current layout has positions 0 and 1, and a caller asks for position 2. The lookup finds null and is queued. Then setTemplateId selects a stored layout that has position 2. The answer now exists, but the listener hears nothing until some later parse succeeds, which may never come. Room code hands listeners through its own requestRegion methods, so the likely result is a mic view that is never placed.

The other branch has the same flaw in a different form. With the state at none, a selected layout that holds the position is ignored and the lookup is queued anyway. This can probably happen when a built-in layout is loaded and selected without a fetch. The only state in which waiting makes sense even though the region exists is requesting, because a server layout is about to arrive and may replace what is selected. I want that to be the condition: answer from the current template unless a request is in flight.

A failed fetch needs the same treatment. The failure branch sets the state to none and leaves the queue for a later success. If a layout was selected while the request was in flight, lookups it could serve have been held back only because of that request. Once the request fails, that reason is gone, so the answerable ones should be served there, before onFailed, in the same relative order as the success branch, where the queue runs before onSuccess.

Running the queue from more places makes an existing weakness matter more. The drain walks pendingCallbacks with an iterator, executes each After, then calls afterIt.remove(). If a listener calls requestRegion for a position that is still missing, addPendingCallback appends to the list being walked, and the next afterIt.remove() throws ConcurrentModificationException. A reset from inside a callback clears the list and fails the same way. Since a listener that receives null may well ask again, I should fix this as part of the same work rather than add more call sites on top of it.

Here is that case with values. The queue holds a lookup for position 5 and then one for position 1; the parsed layout has 1 but not 5, and the first listener asks for 5 again when it gets null. Today the first listener gets null, its new lookup is appended, the remove throws, position 1 is never answered and onSuccess is never reached. With the new drain, the listener for 5 gets null and its new request stays in the queue, the listener for 1 gets its region, and onSuccess follows.

The drain I have in mind copies the queue into a batch under the class lock, then goes through the batch, taking each callback out of the live list just before running it. Anything added during the run is not in the batch, so it waits for the next occasion. That matters: polling the live list until it is empty would loop forever with a listener that re-requests a missing position each time it is told null.

Taking each entry out of the live list also settles what a reset means in the middle of a run. reset clears the list before dropping the reference, so if the method keeps its own reference to that list, the remove for every remaining entry returns false and nothing more runs. Without that check, the listeners left in the batch would be called after a reset and told null for a room that has been left. It also covers nesting: if a callback calls setTemplateId, the inner run may serve some entries, and the outer one skips them because they are already gone.

The queue also holds callbacks that are not lookups, since addPendingCallback is public and takes any After. Those should keep waiting for a successful parse, as they do today; a template switch says nothing about whether they are ready. So the drain has to tell the two kinds apart. I considered a second list just for lookups, but then a successful parse would run one kind before the other and the order of insertion would be lost. A small inner class, RegionLookup, that implements After and knows its position and listener keeps a single queue and one order. It also replaces the two private notify methods, whose bodies are identical.

RegionLookup needs two things: whether the current template has the position, and an execute that passes whatever is found. Its execute still passes null when the position is missing, so a successful parse answers every waiting lookup exactly as before, null included. The switch and the failure path only run entries that are answerable, so they never deliver null. The check is made per entry as the loop reaches it, so if an earlier listener changes the selection, the later ones are judged against the new template.

setTemplateId must not serve lookups while a request is in flight, for the reason above, so the same requesting check belongs there. I prefer to put the call in setTemplateId and not in applyCurrentTemplate, because handleParseResult also calls applyCurrentTemplate right before the full drain. Serving answerable lookups there would let them overtake plain callbacks that were queued earlier.

Some consequences are visible to callers. setTemplateId can now call listeners before it returns, and requestRegion can answer synchronously in the none state. Callbacks no longer run while the class lock is held; only the copy and each removal take it, so a slow listener does not block another thread that is queuing. A callback that throws has already left the queue, whereas today it stays there and is run again on the next success. I think that is better, since one bad callback would otherwise block every entry behind it on each parse.

The opening comment says that lookups are queued for the next successful parse, which will no longer be the whole story, so it has to change along with the behaviour. The Iterator import also loses its only use in the drain and should go. The signatures of requestRegion, setTemplateId and addPendingCallback stay as they are, so existing callers compile unchanged.

Tests should pin down the switch first: state done, position 2 missing, select a layout that has it, and expect exactly one call with that region. Next, the same switch while requesting must stay silent until the fetch ends, and a failure must then serve the lookup before onFailed. A plain After must survive both a switch and a failure and run on the next success, in insertion order with the lookups around it. Finally, a listener that re-requests a missing position must not disturb the ones behind it, and a reset from inside a callback must stop the rest without an exception.

@@ -4,9 +4,10 @@
  * fetchTemplate either replays the last successful parser or submits a GetTemplateReq whose
  * callback reaches handleParseResult. That method registers each returned template, marks the
  * state done, selects the current template from templateId and drains the queued After callbacks.
- * requestRegion answers at once when the current template holds the position, and otherwise queues
- * the lookup for the next successful parse. setTemplateId picks the current template, and reset
- * clears that choice and the queue.
+ * requestRegion answers at once when no request is in flight and the current template holds the
+ * position, and otherwise queues the lookup. A queued lookup is answered when setTemplateId picks
+ * a template that holds the position, when a failed request leaves such a template selected, or by
+ * the next successful parse. reset clears the selected template and the queue.
  */
 package com.galmeto.meshow.room.onmic;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -364,27 +364,18 @@
             state = State.done;
             applyCurrentTemplate();
 
-            if (pendingCallbacks != null) {
-                //如果有延时回调，则执行
-                synchronized (MicTemplateManager.class) {
-                    // Each After runs and is then removed, under the class lock that
-                    // addPendingCallback and reset also take.
-                    Iterator<After> afterIt = pendingCallbacks.iterator();
-                    while (afterIt.hasNext()){
-                        After after = afterIt.next();
-                        after.execute();
-                        afterIt.remove();
-                    }
-                }
-            }
+            //如果有延时回调，则执行
+            runPendingCallbacks(false);
 
             if (onTemplateGot != null){
                 onTemplateGot.onSuccess();
             }
 
         } else {
-            // Failure resets state to none; queued callbacks stay in the list for a later success.
+            // Failure resets state to none. Lookups that the selected template can answer have
+            // nothing left to wait for; the other callbacks stay queued for a later success.
             state = State.none;
+            runPendingCallbacks(true);
             if (onTemplateGot != null){
                 onTemplateGot.onFailed();
             }
@@ -401,6 +392,36 @@
         }
         synchronized (MicTemplateManager.class) {
             pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Runs the callbacks queued at the time of the call, in the order they were added. With
+     * answerableOnly, only region lookups that the current template can answer are run.
+     */
+    private void runPendingCallbacks(boolean answerableOnly) {
+        List<After> queue = pendingCallbacks;
+        if (queue == null) {
+            return;
+        }
+        // Callbacks may queue new ones, so the loop walks a copy; new ones wait for the next run.
+        List<After> batch;
+        synchronized (MicTemplateManager.class) {
+            batch = new ArrayList<After>(queue);
+        }
+        for (After after : batch) {
+            if (answerableOnly && !(after instanceof RegionLookup
+                    && ((RegionLookup) after).isAnswerable())) {
+                continue;
+            }
+            // false when a reset or a nested run has already taken the callback out.
+            boolean stillQueued;
+            synchronized (MicTemplateManager.class) {
+                stillQueued = queue.remove(after);
+            }
+            if (stillQueued) {
+                after.execute();
+            }
         }
     }
 
@@ -427,38 +448,43 @@
         return null;
     }
 
-    private void notifyRegionListener(OnRegionListener l, int pos){
-        l.onRegion(findRegion(pos));
-    }
-
-    private void notifyRegionListenerWhenReady(OnRegionListener l, int pos){
-        l.onRegion(findRegion(pos));
+    /**
+     * A region lookup waiting in pendingCallbacks, in one order with the other callbacks.
+     */
+    private class RegionLookup implements After {
+        private final int pos;
+        private final OnRegionListener listener;
+
+        RegionLookup(int pos, OnRegionListener listener) {
+            this.pos = pos;
+            this.listener = listener;
+        }
+
+        boolean isAnswerable() {
+            return findRegion(pos) != null;
+        }
+
+        @Override
+        public void execute() {
+            // Passes null when a successful parse still does not provide the position.
+            listener.onRegion(findRegion(pos));
+        }
     }
 
     /**
      * 获取每个区块的 位置&大小
      */
     public void requestRegion(final int pos, final OnRegionListener l) {
-        // When the state is done and the region exists, the listener is called synchronously; if
-        // the region is missing, the lookup waits for the next successful parse and may still
-        // receive null then.
-        if (state == State.done) {
+        // While a request is in flight its result may replace the current template, so the lookup
+        // waits even if the region exists.
+        if (state != State.requesting) {
             Region r = findRegion(pos);
-            if(r == null){
-                addPendingCallback(() -> notifyRegionListener(l, pos));
-            }else {
+            if (r != null) {
                 l.onRegion(r);
-            }
-        } else {
-            // Before the first successful parse, while the state is none or requesting, the lookup
-            // is deferred into pendingCallbacks.
-            addPendingCallback(new After() {
-                @Override
-                public void execute() {
-                    notifyRegionListenerWhenReady(l, pos);
-                }
-            });
-        }
+                return;
+            }
+        }
+        addPendingCallback(new RegionLookup(pos, l));
     }
 
     public interface OnRegionListener {
@@ -483,6 +509,10 @@
         // after parsing.
         this.templateId = templateId;
         applyCurrentTemplate();
+        // The new template may hold positions that earlier lookups are still waiting for.
+        if (state != State.requesting) {
+            runPendingCallbacks(true);
+        }
     }
 
 
